A resource-based state list resolves the same resource through AppCompatResources once for every state in the chain, although each state needs the same image. Each state after the first should get its own copy of the already-loaded drawable, with the same result as today.

For the resource kind, newState calls AppCompatResources.getDrawable(mContext, mResourceId) each time a state method runs. A typical chain of pressed, disabled and normal therefore goes through the full lookup three times for one resource id. That means a resource lookup, a cache probe and, for vectors on older platforms, probably a fresh inflation through AppCompat. Yet every state only needs its own Drawable instance of the same image. This builder runs whenever a themed background is made, so the repeated lookup is paid for every view that uses a resource background.

I plan to keep the drawable loaded for the first state, together with the id it was loaded for. Later states then ask its ConstantState for a new instance. Resources already hands out instances that share one ConstantState, so a drawable made by newDrawable from that state matches what getDrawable returns today. I skip mutate() on purpose: today's instances are not mutated either, and mutating would change how color filters behave. The first state keeps the exact instance getDrawable returned, as now.

The theme matters. getDrawable resolves themed attributes, so I call the newDrawable overload that takes resources and the context theme. That overload only exists from Lollipop onward, so on older platforms I fall back to getDrawable through the existing SdkUtils.hasLollipop() check. I also fall back when getConstantState() returns null. If resource() is called again with another id in the middle of a chain, the stored id no longer matches and the new resource is loaded fresh. Shape and color list states are untouched. The known caller uses the shape kind, so it builds exactly as before.

Take resource(id).pressed().color(red).normal().build(). Today getDrawable runs twice and the list holds two instances sharing one ConstantState, with a SRC_ATOP red filter on the pressed entry. With the new lines, getDrawable runs once and the normal entry comes from newDrawable(resources, theme). The list holds the same two entries with the same filter. A test should check that both entries are distinct Drawable instances sharing one ConstantState, and that switching resource ids between states loads the new image.

@@ -42,6 +42,9 @@
 
     private final FilterableStateListDrawable mStateListDrawable;
     private int mResourceId;
+    // Drawable last loaded for mResourceDrawableId; later states are copied from its constant state.
+    private Drawable mResourceDrawable;
+    private int mResourceDrawableId;
     private int mShape;
     private float mRadius;
     private int mRippleColor;
@@ -228,7 +231,7 @@
         if (mType == TYPE_RESOURCE) {
             // mResourceId is read here, so resource() must be called before the state method for
             // its drawable to load.
-            mTempDrawable = AppCompatResources.getDrawable(mContext, mResourceId);
+            mTempDrawable = newResourceDrawable();
         } else if (mType == TYPE_SHAPE) {
             final GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(mShape);
@@ -236,6 +239,21 @@
         } else if (mType == TYPE_COLOR_LIST) {
             //Nothing to do here
         }
+    }
+
+    private Drawable newResourceDrawable() {
+        // The resource is looked up once per id; later states get their own instance sharing its
+        // constant state, as Resources would hand out.
+        if (mResourceDrawable == null || mResourceDrawableId != mResourceId) {
+            mResourceDrawable = AppCompatResources.getDrawable(mContext, mResourceId);
+            mResourceDrawableId = mResourceId;
+            return mResourceDrawable;
+        }
+        final Drawable.ConstantState constantState = mResourceDrawable.getConstantState();
+        if (constantState == null || !SdkUtils.hasLollipop()) {
+            return AppCompatResources.getDrawable(mContext, mResourceId);
+        }
+        return constantState.newDrawable(mContext.getResources(), mContext.getTheme());
     }
 
     private void resetTemp() {
